An investment placeholder is either loading or an error for its whole life, because the choice is made when it is constructed. When loading fails while the placeholder is on screen, the only way to show the failure is to build a second placeholder and swap it in. I want callers to be able to turn a loading placeholder into the error one in place through a public `showError()` method. The look must change at once, and taps must reach the click listener even if it was supplied during loading. Placeholders that never use this must behave exactly as they do today.

The placeholder has two modes, and a single boolean, isError, decides between them. The only code that sets it is the one-argument constructor; otherwise it keeps its default of false. Both fillView and setOnClickListener read the flag when they are called and act on it there and then. Nothing lets the flag change afterwards, and nothing would react if it did.

That is awkward because the two modes are really two moments of one card. The factory builds the loading variant with no argument and the error variant with true, as two separate card types. A screen whose request fails after the shimmer is already showing therefore has to replace one card with another, although both use the same class and the same views. A one-way move from loading to error on the existing object fits what the class already does.

Flipping the flag alone would not be enough. If fillView has already run in loading mode, it has skipped the error branch, so the shimmer goes on and the three blocks keep their layout background. The listener is a worse case: in loading mode setOnClickListener ignores its argument entirely, so by the time the card fails the listener is lost. The new method has to apply the look itself, and the class has to remember the last listener it was given.

I pull the four statements of the error branch into a private applyErrorLook, and the attaching of the listener into a private attachClickListener. That way the error mode looks and responds the same whichever way it is reached, and fillView and setOnClickListener keep their existing conditions. I considered a setter taking a boolean, but that would promise a way back to loading. Going back means restarting the shimmer and restoring backgrounds that the class never records, and I have no need for it here. A one-way showError is honest about what it supports.

Take a loading placeholder that has been initialised and filled and then given a listener L. Under the present lines isError is false, so nothing is attached and a tap never reaches L, with no later chance to change that. Under the new lines L is still not attached at that point, but it is stored. When showError runs, isError becomes true, the shimmer stops, view1, view2 and view3 get bk_skeleton_error_bg, and a tap on the root calls L.onClick. For a placeholder built with true and given L, the result is the same before and after: the error look comes from fillView and L is attached immediately.

Timing needs some care. If showError is called before initView, there are no views to touch, so it only sets the flag and returns; the later fillView and setOnClickListener calls then take their error branches as usual. If it is called after initView but before fillView, the look is applied twice, which sets the same backgrounds again and stops a shimmer that has already stopped. That second stop is probably harmless, but BKSkeleton is worth a quick check. If no listener has arrived yet, showError attaches none, and a later setOnClickListener does so because the flag is now true. A listener handed over before initView is still not supported, in line with the header's rule that initView comes first.

A repeated call, or a call on a placeholder built as an error, returns at once because the flag is already set. The method touches views, so it belongs on the main thread like the other methods here. It lives on this class and not on BKCardManager, so code that holds the card through the interface needs the concrete type to reach it. Widening the interface would force a meaningless method on every other card, so I leave it alone.

Several comments need to follow. The header says the error placeholder appears only when constructed with the flag, the field comment says the default placeholder keeps shimmering, and the note in setOnClickListener says nothing about a listener being kept. All three would mislead once showError exists.

Tests should pin down that a loading placeholder still attaches nothing after setOnClickListener, and that showError then changes the three backgrounds and makes a tap reach the stored listener. They should also cover showError before initView followed by the normal sequence, showError with no listener set, and a second call having no effect. Finally, a placeholder built with true should behave as it does now without showError ever being called.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading placeholder for the investment card, or an error placeholder when constructed
- * with the error flag set. In error mode, fillView stops the shimmer and gives the three
- * placeholder blocks the error background, ignoring all of its arguments. setOnClickListener
- * attaches the listener to the root only in error mode. Both methods use views found by initView
- * without null checks, so initView has to come first.
+ * with the error flag set or once showError has been called. In error mode, fillView stops the
+ * shimmer and gives the three placeholder blocks the error background, ignoring all of its
+ * arguments. setOnClickListener attaches the listener to the root only in error mode; otherwise it
+ * just keeps it for showError. Both methods use views found by initView without null checks, so
+ * initView has to come first.
  */
 package com.privimex.architecture.dsl.component.card;
 
@@ -27,15 +28,39 @@
     private View view3;
     /**
      * The default stays false for the no-argument constructor, giving a non-clickable placeholder
-     * that keeps shimmering.
+     * that keeps shimmering until showError is called. Once true, it never goes back to false.
      */
     private boolean isError = false;
+    /**
+     * The last listener received, kept so that showError can attach one that arrived while the
+     * placeholder was still loading.
+     */
+    private BKClickListener clickListener;
 
     public BKCardManagerInvestmentSkeleton() {
     }
 
     public BKCardManagerInvestmentSkeleton(boolean isError) {
         this.isError = isError;
+    }
+
+    /**
+     * Turns a loading placeholder into the error one in place. It does nothing if the placeholder
+     * is already in error mode, and there is no way back to loading.
+     */
+    public void showError() {
+        if (isError) {
+            return;
+        }
+        isError = true;
+        // Before initView there are no views yet; fillView and setOnClickListener see the flag later.
+        if (cl_main == null) {
+            return;
+        }
+        applyErrorLook();
+        if (clickListener != null) {
+            attachClickListener(clickListener);
+        }
     }
 
     @Override
@@ -56,19 +81,28 @@
     public void fillView(String productID, String alias, int capacity, Drawable icon, int payment, Drawable paymentIcon, Double ammount, String cryptography, int entity, String central, Double totalAmmount, int activeDigipassState, String totalAmmountDescription, boolean actionMenuEnable, boolean hasDirectTransferError, boolean isOtherEntity, boolean isSHSPerfil, BKCardOtherBankInfo additionalInfo, String personalDetailsName, String personalDetailsLastName) {
         // Outside error mode nothing changes, so the blocks keep the look set by the layout.
         if (isError) {
-            bkSkeleton.stopShimmerAnimation();
-            view1.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view2.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view3.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+            applyErrorLook();
         }
     }
 
     @Override
     public void setOnClickListener(BKClickListener listener) {
         // The loading placeholder gets no click listener; only the error variant passes taps on to
-        // the caller.
+        // the caller. The listener is kept either way, because showError may need it later.
+        clickListener = listener;
         if (isError) {
-            cl_main.setOnClickListener(v -> listener.onClick());
+            attachClickListener(listener);
         }
     }
+
+    private void applyErrorLook() {
+        bkSkeleton.stopShimmerAnimation();
+        view1.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        view2.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        view3.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+    }
+
+    private void attachClickListener(BKClickListener listener) {
+        cl_main.setOnClickListener(v -> listener.onClick());
+    }
 }
